The second visit in the other-apps test can pass on leftovers from the first. It can reuse a hamburger menu that never reopened, and it accepts any three groups as the kept catalog. It should fail when the menu does not open or the kept apps lose their descriptions.

The second visit is there to show that the catalog kept from the first one is listed again, but two weak spots let it pass without showing that. After the Back press it checks only that the list has three groups. The version assertion after it reads a value through a static getter, and the first visit has probably already set that value. In abrirDesdeMenu, the menu comes from ShadowAlertDialog.getLatestAlertDialog(), which returns the last alert dialog shown, whether or not it is still open.

Suppose btnMenu does nothing after the user comes back. On the second call, the latest dialog is then still the first visit's menu. Its ListView can still be found, clicking row 3 probably still runs the old listener, and the catalog opens as if the menu worked. With the isShowing() assertion in place, a dismissed menu gives false and the test stops before the row is clicked. Now suppose the kept catalog comes back with three entries but without the description of group 1. Today getGroupCount() gives 3 and the test passes. With the new checks, getChildrenCount(1) gives 0 where 1 is expected, and it fails.

I check that the dialog is showing rather than that it is a different object from the previous one. A menu that keeps one dialog and shows it again is legitimate, and an identity check would reject it. The limit is that a first menu left open after its row is picked would still count as showing. The menu probably closes on that pick, but that still has to be checked. If there is no dialog at all, the call fails on null, just as the findViewById lookup does now.

For the list I write out the expected values instead of comparing with the first visit's adapter, because both adapters may read the same kept data and would then agree even when it is wrong. Groups 0 and 2 should have no children, and group 1 should have exactly one, "Paga con tu celular". The group count and version checks stay, and the showing check applies to both visits because both go through abrirDesdeMenu.

@@ -93,7 +93,14 @@
 		// back at the kept main menu before the catalog is opened again.
 		run.screen.onBackPressed();
 		run.screen = menuPrincipal;
-		assertEquals(3, abrirDesdeMenu().getExpandableListAdapter().getGroupCount());
+		ExpandableListAdapter guardado = abrirDesdeMenu().getExpandableListAdapter();
+		// The kept catalog has to come back whole: the same three groups, with the description
+		// still under group 1 and nothing under the other two.
+		assertEquals(3, guardado.getGroupCount());
+		assertEquals(0, guardado.getChildrenCount(0));
+		assertEquals(1, guardado.getChildrenCount(1));
+		assertEquals("Paga con tu celular", guardado.getChild(1, 0));
+		assertEquals(0, guardado.getChildrenCount(2));
 		assertEquals("2", DetalleInformacionOtrasAplicacionesViewController.getDatosBmovil().getCatalogoOtrasAppsVersion());
 	}
 
@@ -101,6 +108,9 @@
 	private ExpandableListView abrirDesdeMenu() throws Exception {
 		run.screen.findViewById(com.evtabex.mbanking.hamburguesa.R.id.btnMenu).performClick();
 		run.next(5000);
+		// The latest dialog may be one left from an earlier visit, already dismissed. Its rows could
+		// still be clicked, so the menu has to be showing before one of them is.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		ListView menu = (ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(com.evtabex.mbanking.hamburguesa.R.id.bmovil_menu_hamburguesa);
 		// Clicks row 3 of the hamburger list, passing that row's view from the adapter, position 3
 		// and id 3.
